When a message that is already in the archive table is finished again, the writer always tries the insert first and only asks afterwards whether the row exists. Some databases abort the whole transaction after a failed statement, so that follow-up query can fail as well, and the duplicate is reported as an error. The properties passed to initialize are ignored today. Deployments should be able to set the initialize property "checkExistingBeforeInsert" to "true" so that an already stored message is detected before any insert and no second row is attempted. The default must stay as it is.

Today `writeBlobToDatabase` builds the properties blob, binds four parameters to `SQL_CREATE_MESSAGE_CONTENT` and runs the update. If the update throws a `SQLException`, it calls `isMessageDataAlreadyWritten(messageId)` on the same `connection`. A returned row counts as success, and any other failure is rethrown to the outer handler. After that it commits. The comment there states the aim: finishing the same message twice should not raise.

The weakness is the order. The existence check runs in a transaction that has just seen a failed statement. On databases that mark the transaction as aborted after an error, the idempotence query probably fails too. That `SQLException` then escapes the inner catch, the outer catch rolls back, and the caller gets "Failed to write message data into archive table ORC_LTA_MESSAGE_DATA" for a message that is in fact stored. Even where the query does work, every repeat costs a failed insert plus a gzip-compressed properties blob that is built and thrown away.

`initialize` already receives a `Properties` argument. The code never reads it, and the parameter carries `@SuppressWarnings({ "rawtypes", "unused" })`. That makes it the natural place for a per-writer switch. I don't need a new service lookup or any global setting for this.

The option is a property named `checkExistingBeforeInsert`. I expose its key as a package-level constant next to the SQL constants, in the same `final static String` style. `initialize` reads it and stores the result in a boolean field. The value is trimmed and passed to `Boolean.parseBoolean`, so matching ignores case. A null `props`, a missing key, or any value other than "true" leaves the field false. That is exactly today's behaviour. Because the parameter is now used, the annotation becomes `@SuppressWarnings("rawtypes")`.

When the flag is set, the `try` in `writeBlobToDatabase` first calls the existing `isMessageDataAlreadyWritten(messageId)`. If that finds a row, the writer logs at fine level and skips the properties blob, the prepared statement and the insert. It then falls through to the same `connection.commit()`. Otherwise it runs the original sequence unchanged, wrapped in an else branch. The four bindings, the warning for zero affected rows and the catch that checks after a failure all stay inside it.

I keep the check-after-failure fallback even when the flag is on. Two writers can both find no row and both insert. The loser then still gets today's handling, which is no worse than now. Dropping the fallback would turn that race into a hard error for every deployment that enables the option.

I considered two alternatives the code itself suggests. One is to always check first and remove the flag. That adds a query to every archive write on setups where the current order works, and the task asks for the default to stay put. The other is to move the check into `finish` before `writeBlobToDatabase`. That would split the transaction handling across two methods, and it would bypass the rollback that the outer catch already provides when the query itself fails. With the check inside the existing `try`, a failing pre-check is rolled back and wrapped in the same `TechnicalException` as every other database error here.

The skipped path has some edge cases. `propertiesBlob` stays null and `statement` stays null. The `finally` still calls `ResourceHelper.free(propertiesBlob)` and `ResourceHelper.close(statement)`. `close()` already passes possibly-null values to the same helpers, so they are probably null-safe, but that is worth confirming. The content blob written through the stream is never inserted. It is still freed in `close`, which `finish` always reaches. The commit on this path commits nothing written, but it ends the read transaction cleanly. After it, `finish` still calls `intWriteMetaData`, as it does today when a duplicate insert is tolerated. So the metadata step behaves the same whichever way the duplicate is detected.

Two examples. Suppose message "M1" already has a row and no property is given. Today and afterwards, the insert is tried, fails, and the existence query decides; where the database aborts the transaction, that query fails and `finish` throws. Now suppose `props` maps `checkExistingBeforeInsert` to " TRUE ". The trimmed value parses to true. The pre-check returns a row, the fine log reads "message M1 already stored in archive, insert skipped", the commit runs, and `finish` completes without an exception. A value of "yes" parses to false and leaves the old path in place.

Several comments also need updating. The comment above the commit mentions only a successful or already-stored insert, so it must include the skipped case. The header comment at the top of the class should state that an initialize property can move the existence check ahead of the insert. I document the new constant and the field where they are declared. The comment on the failed-insert catch stays true as written.

Tests should pin down the parsing and both branches. Null props, a missing key, "false" and "yes" must all keep the insert-first order. Here a stubbed connection should see the insert prepared before any idempotence query. For " TRUE " with an existing row, no insert statement is prepared, commit is called once, and `intWriteMetaData` still runs. For "true" with no existing row, the query runs first, then the insert, then the commit. A duplicate-key failure in that case must still be accepted when the follow-up query finds the row.

Nothing else changes for callers. SQL texts, the column order of the insert, the compression of both blobs, the connection name "archive" and all exception messages stay as they are. Code that passes null or unrelated properties keeps working exactly as before. Only writers that are explicitly configured take the new path.

@@ -5,6 +5,8 @@
  * additional info to ArchiveMetaData and the provider to ArchiveContentProvider. getOutputStream
  * or getOutputChannel opens the connection and blob lazily, and finish does nothing until they
  * exist. Both are held in fields until close releases them, and finish always reaches close.
+ * The optional initialize property "checkExistingBeforeInsert" makes finish look for an existing
+ * row of the message before inserting and skip the insert when one is found.
  */
 package emds.epi.impl.processengine.archive;
 
@@ -57,6 +59,12 @@
    final static String SQL_CHECK_IDEMPOTENCE = SQLStatementRepository.get("emds.epi.impl.processengine.archive.SQL_CHECK_IDEMPOTENCE");
 
    /**
+    * Optional initialize property; when "true" (case-insensitive, surrounding blanks ignored)
+    * finish runs the idempotence query before the insert and skips the insert for a stored id.
+    */
+   final static String PROP_CHECK_EXISTING_BEFORE_INSERT = "checkExistingBeforeInsert";
+
+   /**
     * the message properties
     */
    private MessagePropertiesImpl messageProperties;
@@ -100,6 +108,11 @@
     */
    private Blob outputBlob;
 
+   /**
+    * Set in initialize from the optional property; false keeps the insert-first behaviour.
+    */
+   private boolean checkExistingBeforeInsert = false;
+
 
    /*
     * (non-Javadoc)
@@ -107,7 +120,7 @@
     * emds.epi.decl.server.message.MessageMetaData, java.util.Properties)
     */
    public void initialize(ContentProvider contentProvider, MessageMetaData metaData, 
-         @SuppressWarnings({ "rawtypes", "unused" }) Properties props)
+         @SuppressWarnings("rawtypes") Properties props)
       throws EpiBaseException {
       dbService = ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class); 
       
@@ -119,6 +132,10 @@
       this.messageProperties = new MessagePropertiesImpl(this.messageIdentifier, metaData.getMessageType(), null);
       this.contentProvider = (ArchiveContentProvider) contentProvider;
       this.archiveDirectory = this.archiveMetaData.getBaseDirectory();
+      // Missing properties, a missing key or any value other than "true" keep the insert-first
+      // order.
+      String checkValue = props == null ? null : props.getProperty(PROP_CHECK_EXISTING_BEFORE_INSERT);
+      this.checkExistingBeforeInsert = checkValue != null && Boolean.parseBoolean(checkValue.trim());
    }
 
    @Override
@@ -180,35 +197,43 @@
       
       Blob propertiesBlob = null;
       try {
-         propertiesBlob = createBlobFormProperties(connection);
-
-
-         statement = connection.prepareStatement(SQL_CREATE_MESSAGE_CONTENT);
-         // 1 MESSAGE_ID,
-         statement.setString(1, metaData.getMessageIdentifier());
-         // 2 MESSAGE_TIMESTAMP, 
-         statement.setTimestamp(2, archiveTimestamp);
-         // 3 MESSAGE_PROPERTIES,
-         statement.setBlob(3, propertiesBlob);
-         // 4 MESSAGE_CONTENT
-         statement.setBlob(4, outputBlob);
-         // A failed insert counts as success when a row for this id already exists, so finishing
-         // the same message twice does not raise; any other SQL failure is rethrown to the outer
-         // handler. Zero affected rows only logs a warning.
-         try{
-            int affected = statement.executeUpdate();
-
-            if (affected == 0){
-               logger.warning("no record affected for message " + messageId);
+         // With the pre-check enabled an existing row is found before any insert is attempted, so
+         // the transaction never carries a failed statement and no properties blob is built.
+         boolean alreadyStored = checkExistingBeforeInsert && isMessageDataAlreadyWritten(messageId);
+         if (alreadyStored){
+            logger.fine("message " + messageId + " already stored in archive, insert skipped");
+         }
+         else{
+            propertiesBlob = createBlobFormProperties(connection);
+
+
+            statement = connection.prepareStatement(SQL_CREATE_MESSAGE_CONTENT);
+            // 1 MESSAGE_ID,
+            statement.setString(1, metaData.getMessageIdentifier());
+            // 2 MESSAGE_TIMESTAMP, 
+            statement.setTimestamp(2, archiveTimestamp);
+            // 3 MESSAGE_PROPERTIES,
+            statement.setBlob(3, propertiesBlob);
+            // 4 MESSAGE_CONTENT
+            statement.setBlob(4, outputBlob);
+            // A failed insert counts as success when a row for this id already exists, so finishing
+            // the same message twice does not raise; any other SQL failure is rethrown to the outer
+            // handler. Zero affected rows only logs a warning.
+            try{
+               int affected = statement.executeUpdate();
+
+               if (affected == 0){
+                  logger.warning("no record affected for message " + messageId);
+               }
             }
-         }
-         catch(SQLException sql){
-            if (!isMessageDataAlreadyWritten(messageId)){
-               throw sql;
+            catch(SQLException sql){
+               if (!isMessageDataAlreadyWritten(messageId)){
+                  throw sql;
+               }
             }
          }
-         // Commit follows a successful or already-stored insert, so both blobs are persisted in
-         // one transaction.
+         // Commit follows a successful, already-stored or skipped insert, so both blobs are
+         // persisted in one transaction whenever they are written at all.
          connection.commit();
       }
       catch (Exception e){
